The map screen's dialog box is opened, hidden, paged and stepped by separate hand-written copies that disagree. The "does this stage have a dialog" test is `>= 0` in one place and `!= -1` in others. Moving on to a stage without dialog leaves the previous finished box on screen, while entering a stage state hides it. The result screen hides the box without pausing it. Closing the pause menu resumes the dialog even when it is off screen.

The dialog should behave the same wherever it is touched:
- A stage's dialog shows only when the stage has one; any negative id means none, including for the arrival auto-advance.
- A hidden box is always paused.
- Closing the menu resumes only a dialog that is on screen.

The dialog box is driven from many places on this screen. When a help map loads, loadMap pauses and hides the box, then selects the first stage's dialog if its dialogId is `>= 0`. Entering state 1 or 5 in paint selects the stage's dialog if dialogId is `!= -1`, and otherwise pauses and hides it. tryAdvance steps to the next stage and selects its dialog if dialogId is `!= -1` and the box exists. When the stage has none, it leaves the box exactly as it was. At the last stage in state 1, tryAdvance pauses and hides the box directly, without a null check. Key 5 in states 0 and 1 pauses and hides it behind a null check. Entering the result state only clears visible. closeMenu sets paused to false whenever a dialog exists.

Each copy is short, but together they encode three slightly different ideas of the box's state. The root cause is that "the current stage's dialog", "box off screen" and "box back on" have no single definition. Each caller re-derives them.

The concrete effects follow from those lines.

First, walking through stages can leave a stale box on screen. Take a level where stage 2 has a dialog and stage 3 has dialogId -1. The player finishes stage 2's text and presses key 4. tryAdvance moves to stage 3 and, finding -1, does nothing to the box. The finished stage-2 text, with its end cross, stays visible while the camera travels to stage 3. Entering state 1 or 5 with a stage like that would have hidden the box. So the same situation looks different depending on how it was reached.

Second, paused and visible drift apart. The result state hides the box but leaves paused as it was. closeMenu unpauses regardless of visibility, and the pause path probably pauses the box when the menu opens. Consider skipping a half-read stage dialog with key 5, which pauses and hides it, and then opening and closing the pause menu during play. Afterwards the box is `paused == false` and `visible == false`. update's text stepping only checks `!box.paused && !box.hidden`. So it carries on revealing characters, counting timestamp and possibly setting hidden, on a box nobody can see.

Third, the dialogId rule differs between loadMap (`>= 0`) and paint and tryAdvance (`!= -1`). A stage id below -1 would be skipped in one path and handed to select in the others. The arrival check in update treats only `== -1` as "no dialog, move on". With any other negative id the camera would arrive and neither show a dialog nor auto-advance.

I want one definition for each operation, with every site going through it.

"Show the current stage's dialog" does nothing when there is no box, as on the menu map. It treats a negative dialogId as "no dialog" and then hides the box. Otherwise it selects the id, unpauses and makes the box visible. "Hide" always sets paused and clears visible together, so a hidden box can never be stepping.

loadMap then hides the box and, on help maps, shows the stage dialog. Paint's state 1/5 entry shows the stage dialog. tryAdvance shows the next stage's dialog and hides at the end of state 1. Key 5 and the result state hide. closeMenu resumes the box only when it is visible.

The arrival check in update moves from `== -1` to `< 0`, so "has no dialog" means the same thing there as everywhere else.

I considered only adding an else branch to tryAdvance and a paused line to the result state. That would fix the two visible symptoms and keep four diverging copies, and the next change to dialog handling would have to be repeated in each. The show rule has to include the hide branch anyway for paint's 1/5 entry. Once show and hide exist, every existing site collapses to a call.

The page-turn on key 1 and the per-frame text stepping in update both do the same "copy the character at charIndex into displayText and advance" step. They also share the line-break bookkeeping of frame, lineStep and cursorPos, read from opposite sides. So I move the per-frame stepping out of update into its own method next to the key handling. Both use one character-reveal step. update keeps the selection cycling and background blink inline, since those are about drawing, and just calls the text step with the box it already holds.

The key-1 handler becomes a single call. It turns a waiting page exactly as before: clear hidden, zero frame, move cursorPos up, take one off lineStep, reveal one character. If the dialog is done, it then calls tryAdvance. The original returned straight after tryAdvance and otherwise broke out of the switch. Nothing follows the switch, so that is the same.

Edge cases. showStageDialog guards only against a missing box, not a missing stage list. Every site that calls it is reached only after loadMap has built the stages, which is exactly what the old code assumed. Menu maps have no box, so the guard makes the dialog call in tryAdvance's stage walk there a no-op, as before.

The state 1 end-of-stages branch gains a null check through hide. Levels always build a box, so nothing changes in practice.

On help maps the pause key probably leaves the screen rather than opening the menu. So the new closeMenu rule only matters on levels. There the box is visible exactly while a stage dialog is being read, and that is the only case where resuming is wanted.

Key 1 on an off-screen but finished box still reaches tryAdvance through isDone, just as it did before. Key 4 advances regardless, so stage navigation by keys is unchanged.

The visible behaviour changes are few:
- The stale box disappears when walking to a stage without dialog.
- A negative id other than -1 now counts as "no dialog" everywhere, including the arrival auto-advance.
- After the result screen, or after a pause during play, the hidden box stays paused instead of stepping invisibly.
- The result screen shows nothing different, because the box was already invisible there.

The two examples, old against new. A tryAdvance to a dialogId -1 stage used to leave `visible == true`, `paused == false` with the old text. It now leaves `visible == false`, `paused == true`. Skipping with key 5 and then closing the pause menu during play used to leave `paused == false`. It now leaves `paused == true`, because the box is not visible.

A test should cover several cases:
- After tryAdvance onto a stage with dialogId -1, the box is hidden and paused.
- After closeMenu with a hidden box, it is still paused. With a visible box, it is resumed.
- Entering state 1 on a stage with a dialog selects it and shows it.
- A page turn reveals exactly one character and resets frame to 0.
- The arrival auto-advance fires for any negative dialogId.

@@ -290,13 +290,9 @@
 			}
 			// Levels open their first dialog when paint enters state 1. Help maps show the current
 			// stage's dialog at once if it has one.
-			dialog.paused = true; // inactive during cutscene
-			dialog.visible = false;
-			int id;
-			if(mapMode == -2 && (id = GameSession.stages.current().dialogId) >= 0) {
-				dialog.select(id);
-				dialog.paused = false;
-				dialog.visible = true;
+			hideDialog(); // inactive during cutscene
+			if(mapMode == -2) {
+				showStageDialog();
 			}
 		}
 		// update starts working from here on.
@@ -745,17 +741,7 @@
 			// the stage has none, and stops the HUD clock.
 			case 1:
 			case 5:
-				if (dialog != null) {
-					int id;
-					if ((id = GameSession.stages.current().dialogId) != -1) {
-						dialog.select(id);
-						dialog.paused = false;
-						dialog.visible = true;
-					} else {
-						dialog.paused = true;
-						dialog.visible = false;
-					}
-				}
+				showStageDialog();
 				if(hudPanel != null) hudPanel.running = false;
 				break;
 			case 2:
@@ -770,7 +756,7 @@
 					hudPanel.running = false;
 					hudPanel.setMessage(hintItem);
 				}
-				if (dialog != null) dialog.visible = false;
+				hideDialog();
 				GameSession.player.stop();
 				GameSession.player.reset();
 				GameSession.player.setActive(false);
@@ -953,32 +939,8 @@
 						box.ready = false;
 					}
 				}
-				// One character is revealed per frame. A line mark grows the visible window, and
-				// when frame reaches lineCount the page is hidden until a key press. If lineStep
-				// passes lineCount, the window scrolls one line while lines remain.
-				if(!box.paused && !box.hidden) {
-					box.timestamp += 1L;
-					if(box.text != null && box.displayText != null && box.charIndex < box.text.length()) {
-						// a line break advances the visible lines
-						if(box.text.charAt(box.charIndex) == -1) {
-							box.lineStep++;
-							box.frame++;
-							if(box.frame >= box.lineCount) {
-								box.hidden = true;
-							}
-							if(box.lineStep > box.lineCount && !box.hidden) {
-								if(box.cursorPos + box.lineStep < box.lineTotal) {
-									box.cursorPos++;
-								}
-								box.lineStep--; // hold position
-							}
-						}
-						if(!box.hidden) {
-							box.displayText.setChar(box.charIndex, box.text.charAt(box.charIndex));
-							box.charIndex++;
-						}
-					}
-				}
+				// Text advances one character per frame until a page waits for a key.
+				stepDialogText(box);
 			}
 			// check HUD timer and transitions per state
 			if(stateTimers[state] >= 0) {
@@ -1072,7 +1034,7 @@
 				pos2.setXY((int)(playerPos[0] * FixedMath.UNIT), (int)(playerPos[1] * FixedMath.UNIT));
 				pos1.sub(pos2);
 				float length = pos1.length();
-				if(length < Config.arriveDistance && GameSession.stages.current().dialogId == -1) {
+				if(length < Config.arriveDistance && GameSession.stages.current().dialogId < 0) {
 					tryAdvance();
 				}
 			}
@@ -1088,26 +1050,21 @@
 	}
 
 	/**
-	 * Moves to the next stage and opens its dialog if it has one. At the last stage, state 1
-	 * starts play and state 6 calls next again; any other state fades out and switches screens.
+	 * Moves to the next stage and opens its dialog, or hides the box when the stage has none. At
+	 * the last stage, state 1 starts play and state 6 calls next again; any other state fades out
+	 * and switches screens.
 	 */
 	private void tryAdvance() { // try advancing dialog
 		StageList z = GameSession.stages;
 		boolean last = (z.index >= z.size() - 1);
 		if(!last) {
 			GameSession.stages.next();
-			int id;
-			if((id = GameSession.stages.current().dialogId) != -1 && dialog != null) {
-				dialog.select(id);
-				dialog.paused = false;
-				dialog.visible = true;
-			}
+			showStageDialog();
 			return;
 		}
 		if(state == 1) {
 			setNextState(2);
-			dialog.paused = true;
-			dialog.visible = false;
+			hideDialog();
 			MainCanvas.font.close();
 			return;
 		}
@@ -1117,6 +1074,96 @@
 		}
 		MainCanvas.startFade();
 		switchScreen = true;
+	}
+
+	/**
+	 * Opens the current stage's dialog. A stage whose dialogId is negative has none, and then the
+	 * box is hidden and paused instead. Does nothing on maps without a dialog box.
+	 */
+	private static void showStageDialog() {
+		if(dialog == null) {
+			return;
+		}
+		int id = GameSession.stages.current().dialogId;
+		if(id < 0) {
+			hideDialog();
+			return;
+		}
+		dialog.select(id);
+		dialog.paused = false;
+		dialog.visible = true;
+	}
+
+	/**
+	 * Takes the dialog box off screen and stops its text from advancing.
+	 */
+	private static void hideDialog() {
+		if(dialog != null) {
+			dialog.paused = true;
+			dialog.visible = false;
+		}
+	}
+
+	/**
+	 * Copies the character at charIndex into the shown text and moves past it.
+	 */
+	private static void revealNextChar(final TextLayout box) {
+		box.displayText.setChar(box.charIndex, box.text.charAt(box.charIndex));
+		box.charIndex++;
+	}
+
+	/**
+	 * One character is revealed per frame. A line mark grows the visible window, and when frame
+	 * reaches lineCount the page is hidden until a key press. If lineStep passes lineCount, the
+	 * window scrolls one line while lines remain. A paused or hidden box does not move.
+	 */
+	private static void stepDialogText(final TextLayout box) {
+		if(box.paused || box.hidden) {
+			return;
+		}
+		box.timestamp += 1L;
+		if(box.text == null || box.displayText == null || box.charIndex >= box.text.length()) {
+			return;
+		}
+		// a line break advances the visible lines
+		if(box.text.charAt(box.charIndex) == -1) {
+			box.lineStep++;
+			box.frame++;
+			if(box.frame >= box.lineCount) {
+				box.hidden = true;
+			}
+			if(box.lineStep > box.lineCount && !box.hidden) {
+				if(box.cursorPos + box.lineStep < box.lineTotal) {
+					box.cursorPos++;
+				}
+				box.lineStep--; // hold position
+			}
+		}
+		if(!box.hidden) {
+			revealNextChar(box);
+		}
+	}
+
+	/**
+	 * A key on the dialog: a page waiting for a key goes on to the next page, and a finished
+	 * dialog moves to the next stage.
+	 */
+	private void pressDialog() {
+		final TextLayout box = dialog;
+		if(box == null) {
+			return;
+		}
+		// show the next page
+		if(box.hidden) {
+			box.hidden = false;
+			box.frame = 0;
+			box.cursorPos++;
+			box.lineStep--;
+			revealNextChar(box);
+		}
+		if(box.isDone()) {
+			tryAdvance();
+		}
 	}
 
 	/**
@@ -1152,22 +1199,7 @@
 					GameSession.sendKey(0, true);
 					return;
 				}
-				if(dialog != null) {
-					TextLayout box = dialog;
-					// show the next page
-					if(box.hidden) {
-						box.hidden = false;
-						box.frame = 0;
-						box.cursorPos++;
-						box.lineStep--;
-						box.displayText.setChar(box.charIndex, box.text.charAt(box.charIndex));
-						box.charIndex++;
-					}
-					if(dialog.isDone()) {
-						tryAdvance();
-						return;
-					}
-				}
+				pressDialog();
 				break;
 			case 2:
 				GameSession.sendKey(2, true);
@@ -1187,10 +1219,7 @@
 				// Skips the intro or dialog and starts play.
 				case 0:
 				case 1:
-					if(dialog != null) {
-						dialog.paused = true;
-						dialog.visible = false;
-					}
+					hideDialog();
 					MainCanvas.font.close();
 					// end intro
 					setNextState(2);
@@ -1301,8 +1330,8 @@
 	}
 
 	/**
-	 * Needs an open menu. The HUD clock resumes only during play, and music restarts only when
-	 * stop is true and play is running.
+	 * Needs an open menu. The HUD clock resumes only during play, a dialog resumes only while it is
+	 * on screen, and music restarts only when stop is true and play is running.
 	 */
 	public static void closeMenu(final boolean stop) {
 		menu.onKey(-1);
@@ -1310,7 +1339,7 @@
 		if(hudPanel != null && state == 2) {
 			hudPanel.running = true;
 		}
-		if(dialog != null) {
+		if(dialog != null && dialog.visible) {
 			dialog.paused = false;
 		}
 		if(stop && state == 2) {
